Two kinds of degenerate input currently produce broken geometry in the recolored copies.

First, the per-point divide uses a divisor that depends on the point's position. When leading or fontSize is non-zero, points on one side of the origin can make that divisor zero or negative. At zero, coordinates become infinite or NaN. Below zero, points are mirrored through the origin.

Second, when a shape's outline stroke is wider than the shape itself, the inset bounds get a negative width or height. This skews the centering.

Copies should stay finite and on the correct side, and the inset should never invert.

The divide in transformPoint computes amount as 10*x*leading + 10*y*fontSize + 1 from the centered point. It then divides both coordinates by it, with no check. The method's own comment only covers friendly cases: a divisor of 2 for (2, 3) with leading 0.05, and a divisor of 1 when both factors are 0.

Because the centering shift, with ascent and descent 0, moves the origin into the middle of the inset bounds, roughly half of the drawing lies at negative x or y. As soon as leading or fontSize is positive, the divisor falls through 1 towards 0 on that side of the origin.

For example, take leading 0.05, fontSize 0 and a centered point (-2, 3). Today amount is exactly 0. The point becomes (-Infinity, +Infinity), and a point with y 0 at that x would give NaN. A centered point (-4, 0) gives amount -1, so it comes out as (4, -0.0). That is mirrored to the other side of the origin, which is not what a divide meant to spread points apart should do.

Either result reaches every ElementC, every CubicCurve control point and the four corners built in visit(ElementFilter), since all of them go through transformPoint.

I want the divisor never to drop to zero or below. I will keep a small positive floor, a private constant MIN_DIVISOR of 0.001F, and clamp amount to it whenever amount is not at least that large. I write the check as !(amount >= MIN_DIVISOR) so a NaN divisor is caught as well.

I considered leaving such points undivided. However, that would make them jump back next to the origin, which is a discontinuity right at the edge of the usable range. Clamping instead continues the existing trend that points nearer the vanishing line are pushed further out, and it keeps them finite and on their own side.

With the floor, (-2, 3) becomes (-2000, 3000) and (-4, 0) becomes (-4000, 0). Points whose divisor is at least 0.001 keep exactly today's result, so the documented (2, 3) to (1, 1.5) example and the pass-through case with both factors at 0 are unchanged. The floor does change output for points whose divisor was negative. That is intended, and I name it in the method comment.

The second gap is in computeBounds. It shifts the origin by lineWidth / 2 and subtracts lineWidth from the width and height without looking at the sizes. For StyleVisitor bounds (0, 0, 3, 50) under a pen of width 4, it returns (2, 2, -1, 46): a rectangle whose left edge sits past the middle of the shape, with a negative width. Anything that scales with that width then runs the wrong way. That is probably the case for the ascent-based centering offset, which multiplies the width by a factor from the layout.

The sensible inset for a side no longer than the stroke is a zero-length side at the middle of the original. So I compute insetWidth and insetHeight as the shrunk size clamped at 0 with Math.max. The origin is moved by half of whatever was actually removed, (width - insetWidth) / 2, instead of a fixed lineWidth / 2.

For any side longer than the stroke this is algebraically the same as today: (0, 0, 100, 50) with width 4 still gives (2, 2, 96, 46), which I keep in the comment. The thin case now gives (1.5, 2, 0, 46). When there is no pen, lineWidth stays 0, and the bounds pass through unchanged as before.

Nothing outside these two methods needs to change. applyScale already treats a side no wider than the stroke as scale 1, and callers only receive the list of copies from collectItems, whose shape and order stay the same.

Tests should pin down several things. A point with divisor exactly 0 and one with a negative divisor must both come out finite and on their own side of the origin. The documented examples for positive divisors must still hold. computeBounds with a stroke wider than one side must give a zero-width rectangle centered on the original, while the normal inset is unchanged.

@@ -54,6 +54,11 @@
      */
     private NodeStack matrixStack = new NodeStack();
     private AbstractLayout layout;
+    /**
+     * Smallest divisor transformPoint uses; keeps points where the divide would reach zero or go
+     * negative finite and on their own side of the origin.
+     */
+    private static final float MIN_DIVISOR = 0.001F;
 
     public ColumnLayoutFilter(AbstractLayout layout) {
         this.layout = layout;
@@ -74,12 +79,18 @@
      * Order: accumulated matrix, centerMatrix, divide, transform. Both coordinates are divided by
      * 10*x*leading + 10*y*fontSize + 1 taken from the centered point; with leading 0.05, fontSize
      * 0 and point (2, 3) the divisor is 2 and the point becomes (1, 1.5). With leading and
-     * fontSize both 0 the divisor is 1 and points pass through unchanged.
+     * fontSize both 0 the divisor is 1 and points pass through unchanged. A divisor below
+     * MIN_DIVISOR, including zero, a negative value or NaN, is raised to MIN_DIVISOR: with leading
+     * 0.05, fontSize 0 and point (-2, 3) the divisor would be 0, and the point becomes
+     * (-2000, 3000) instead of infinite, and (-4, 0) becomes (-4000, 0) instead of being mirrored.
      */
     private Point2 transformPoint(Point2 point) {
         Point2 result = this.currentMatrix().transformPoint(point);
         result = this.centerMatrix.transformPoint(result);
         float amount = (float) (10 * result.getX() * this.layout.getLeading() + 10 * result.getY() * this.layout.getFontSize() + 1.0);
+        if (!(amount >= MIN_DIVISOR)) {
+            amount = MIN_DIVISOR;
+        }
         result = new Point2(result.getX() / amount, result.getY() / amount);
         return this.transform.transformPoint(result);
     }
@@ -213,8 +224,9 @@
 
     /**
      * Shrinks StyleVisitor's bounds by half the first child's pen width on each side: (0,0,100,50)
-     * with width 4 becomes (2,2,96,46). Without a first AffineTransform child with a pen the
-     * bounds are unchanged.
+     * with width 4 becomes (2,2,96,46). A side no longer than the pen width collapses to zero at
+     * its middle instead of going negative: (0,0,3,50) with width 4 becomes (1.5,2,0,46). Without
+     * a first AffineTransform child with a pen the bounds are unchanged.
      */
     private FloatRect computeBounds(DrawingGroup container)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
@@ -228,8 +240,10 @@
             lineWidth = polygon.getPen().getWidth();
         }
 
-        bounds = new FloatRect(bounds.getX() + lineWidth / 2.0F, bounds.getY() + lineWidth / 2.0F,
-                bounds.getWidth() - lineWidth, bounds.getHeight() - lineWidth);
+        float insetWidth = Math.max(bounds.getWidth() - lineWidth, 0.0F);
+        float insetHeight = Math.max(bounds.getHeight() - lineWidth, 0.0F);
+        bounds = new FloatRect(bounds.getX() + (bounds.getWidth() - insetWidth) / 2.0F,
+                bounds.getY() + (bounds.getHeight() - insetHeight) / 2.0F, insetWidth, insetHeight);
         return bounds;
     }
 
